Several drawing calls on the canvas-backed draw scope hard-code parts of the paint that other calls let the caller choose. Solid-colour round rectangles, paths and arcs always use SRC_OVER with no colour filter. Lines and circles are always drawn at full alpha with no filter. Image-rect drawing always uses SRC_OVER. So a caller who wants a faded circle, a tinted arc or a differently blended image has no way to ask for it. Every call should be able to take alpha, colour filter and blend mode, and existing calls should keep drawing exactly as they do now.

Every drawing method in this scope ends up in one of two private `paint` helpers. Both take an alpha, a `PaintStyle`, an optional `ColorFilterSpec` and a blend-mode index. The brush-based methods, `drawRectWithColor` and `drawImage` pass alpha, colour filter and blend mode straight through from their callers. Six public methods do not. `drawRoundRectWithColor`, `drawPathWithColor` and `drawArc` call `paint(color, alpha, style, null, 3)`. `drawImageRect` builds its paint with `colorFilter` but a fixed `3`. `drawLine` and `drawCircle` pass `1.0F` for alpha and `null` for the filter. The comments say so openly: "The blend mode is fixed at 3 (SRC_OVER), with no colour filter", "A line is always drawn at full alpha with no colour filter", "Circles are drawn at full alpha with no colour filter".

These fixed values come from the shape of the `DrawScopeDelegate` methods these implement. The parameters are not there, so the scope fills them in. The helper itself has no such limit, because the same `paint` call already serves the fully parameterised methods. The gap is only in how much of the paint each entry point exposes.

I cannot widen the interface signatures from here. The methods carry `@Override`, and the interface and every other implementation live elsewhere. Changing them would break code I am not touching. Callers in the program already reach this class directly: one lambda casts its input to `DrawingScope`, and the outline drawing receives a `DrawingScope`. So public overloads on the class are usable without touching the interface. Each overload takes the full set of paint parameters. The existing `@Override` method becomes a one-line delegation that passes exactly the values it hard-codes today.

The overload carries the real drawing code, and the interface method forwards to it. I could instead leave both bodies in place and copy the canvas call. That would give two copies of every rectangle and radius computation that could drift apart. With forwarding, the interface behaviour is by construction the new method called with the old constants.

For `drawRoundRectWithColor`, `drawPathWithColor` and `drawArc`, the new overloads append `ColorFilterSpec colorFilter, int blendMode` to the existing parameter list. The interface versions forward `null, 3`. The parameter order stays as it is, including `style` before `alpha` in the round-rect method and `alpha` before `style` in the path method. I want someone moving from the short call to the long one to only add trailing arguments.

For `drawLine` and `drawCircle`, the missing pieces are alpha and filter, while the blend mode is already a parameter. The overloads insert `float alpha, ColorFilterSpec colorFilter` just before `blendMode`, so the blend mode stays last, as it is across the file. The interface versions forward `1.0F, null`. The stroke for a line is still `new StrokeStyle(strokeWidth, 4.0F, cap, 0, 0)`, now built in the overload.

`drawImageRect` already has alpha and a filter, and its last parameter is `filterQuality`. The overload adds `int blendMode` after it, and the interface version forwards `3`. Both `filterQuality` and `blendMode` are `int`, so the two are told apart only by arity: the interface signature has seven parameters and the overload has eight. No existing seven-argument call can land on the new method.

Overload resolution is the edge case I need to check for each pair. In every case the new method has more parameters than the old one, and Java picks by arity before types, so there is no ambiguity. For `drawLine`, the old method is (long, long, long, float, int, int) and the new one is (long, long, long, float, int, float, ColorFilterSpec, int). For `drawCircle`, the old method has five parameters and the new one has seven. Passing `null` for the filter in the long form is fine, because the `paint` helper already handles `colorFilter != null ? colorFilter.filter : null`.

Take an example. A circle drawn today with colour `0xFF0000FFL`, any radius, a fill style and blend mode 3 gets a paint whose alpha is `Math.round(255 * 1.0F)`, which is 255. Through the new overload with alpha `0.5F`, the same call gives `Math.round(255 * 0.5F)`, which is 128, as the `paint` javadoc already works out. The old signature still yields 255, because it forwards `1.0F`.

A second example: `drawPathWithColor(path, color, 1.0F, style)` today draws with blend mode index 3, which is SRC_OVER, and no filter. After the change, the same call forwards `null, 3` and gives that same paint. The long form with a non-null `ColorFilterSpec` sets that spec's `filter` on the paint, which was impossible before.

The blend-mode index is used exactly as the rest of the file uses it, as `BlendMode.values()[blendMode]`. An out-of-range index throws, just as it already does for `drawRectWithColor`. I am not adding a range check in only the new entry points, because that would make them behave differently from the existing fully parameterised ones. Alpha is also handled the same way everywhere: it scales the colour's own alpha through `Math.round(paint.getAlpha() * alpha)`. Callers are expected to pass values in the same range they pass to the other methods.

Several comments become wrong or misplaced and need mending. The round-rect comment keeps its note that `cornerRadius` packs the x and y radii, while the SRC_OVER/no-filter remark moves to the forwarding method. The line and circle comments now describe what the interface versions pass, rather than claiming lines and circles are "always" drawn at full alpha. The arc's note on `useCenter` stays with the code that calls `drawArc`. The image-rect comments about truncating the source rectangle, `filterQuality` and the origin destination stay with the body, which moves into the overload unchanged apart from `blendMode`. I am also adding a short paragraph to the class javadoc. It says the fixed values have full overloads here and states what the fixed values are, so a reader of the class learns the long forms exist.

Existing tests construct `DrawingScope` with a bitmap-backed canvas and check what is drawn. A test should first pin that each interface method still produces the same pixels as before: a round rect, path, arc, line, circle and image rect drawn through the short signature, compared against the long signature with the old constants. It should then pin the new freedom. A red circle drawn with alpha 0.5 over a transparent bitmap should leave a centre pixel whose alpha is 128. A line drawn with a colour filter should show the filtered colour. An image rect drawn with a non-SRC_OVER blend mode should differ from the default over the same background.

Nothing else in the file has to change. The constructor, the accessors, the `paint` helpers and `rect` are untouched. The brush-based methods, `drawRectWithColor` and `drawImage` already expose everything and are left alone.

@@ -14,6 +14,10 @@
 /**
  * Each drawing call builds a fresh Paint, so no colour, style, shader or filter carries over from
  * one call to the next.
+ *
+ * <p>Where an interface method fixes the alpha, colour filter or blend mode, this class also offers
+ * an overload of the same name that takes all three. The interface method forwards to it with the
+ * fixed values: alpha 1.0F, no colour filter, and blend mode 3 (SRC_OVER).
  */
 public final class DrawingScope implements DrawScopeDelegate {
     public final DrawContextHandle drawContext;
@@ -85,9 +89,16 @@
 
     @Override
     public void drawLine(long color, long start, long end, float strokeWidth, int cap, int blendMode) {
-        // A line is always drawn at full alpha with no colour filter, stroked at the given width
-        // and cap.
-        Paint paint = paint(color, 1.0F, new StrokeStyle(strokeWidth, 4.0F, cap, 0, 0), null, blendMode);
+        // Without an alpha or colour filter, a line is drawn at full alpha with no colour filter.
+        drawLine(color, start, end, strokeWidth, cap, 1.0F, null, blendMode);
+    }
+
+    /**
+     * Draws a line stroked at the given width and cap, scaling the colour's alpha by alpha and
+     * applying colorFilter if it is not null.
+     */
+    public void drawLine(long color, long start, long end, float strokeWidth, int cap, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        Paint paint = paint(color, alpha, new StrokeStyle(strokeWidth, 4.0F, cap, 0, 0), colorFilter, blendMode);
         drawContext.canvas.drawLine(SizeMath.x(start), SizeMath.y(start), SizeMath.x(end), SizeMath.y(end), paint);
     }
 
@@ -98,9 +109,17 @@
 
     @Override
     public void drawRoundRectWithColor(long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha) {
-        // cornerRadius packs the x and y radii. The blend mode is fixed at 3 (SRC_OVER), with no
-        // colour filter.
-        drawContext.canvas.drawRoundRect(rect(topLeft, size), SizeMath.x(cornerRadius), SizeMath.y(cornerRadius), paint(color, alpha, style, null, 3));
+        // Without a colour filter or blend mode, the blend mode is 3 (SRC_OVER) with no filter.
+        drawRoundRectWithColor(color, topLeft, size, cornerRadius, style, alpha, null, 3);
+    }
+
+    /**
+     * Draws a solid-colour round rectangle with the given colour filter, which may be null, and
+     * blend mode.
+     */
+    public void drawRoundRectWithColor(long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        // cornerRadius packs the x and y radii.
+        drawContext.canvas.drawRoundRect(rect(topLeft, size), SizeMath.x(cornerRadius), SizeMath.y(cornerRadius), paint(color, alpha, style, colorFilter, blendMode));
     }
 
     @Override
@@ -110,7 +129,16 @@
 
     @Override
     public void drawPathWithColor(ShapePath path, long color, float alpha, PaintStyle style) {
-        drawContext.canvas.drawPath(path.path, paint(color, alpha, style, null, 3));
+        // Without a colour filter or blend mode, the blend mode is 3 (SRC_OVER) with no filter.
+        drawPathWithColor(path, color, alpha, style, null, 3);
+    }
+
+    /**
+     * Draws a path in a solid colour with the given colour filter, which may be null, and blend
+     * mode.
+     */
+    public void drawPathWithColor(ShapePath path, long color, float alpha, PaintStyle style, ColorFilterSpec colorFilter, int blendMode) {
+        drawContext.canvas.drawPath(path.path, paint(color, alpha, style, colorFilter, blendMode));
     }
 
     @Override
@@ -120,17 +148,35 @@
 
     @Override
     public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style) {
+        // Without a colour filter or blend mode, the blend mode is 3 (SRC_OVER) with no filter.
+        drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style, null, 3);
+    }
+
+    /**
+     * Draws an arc in a solid colour with the given colour filter, which may be null, and blend
+     * mode.
+     */
+    public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style, ColorFilterSpec colorFilter, int blendMode) {
         // useCenter is false, so a filled arc closes along its chord rather than through the
         // centre.
-        drawContext.canvas.drawArc(rect(topLeft, size), startAngle, sweepAngle, false, paint(color, alpha, style, null, 3));
+        drawContext.canvas.drawArc(rect(topLeft, size), startAngle, sweepAngle, false, paint(color, alpha, style, colorFilter, blendMode));
     }
 
     @Override
     public void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality) {
+        // Without a blend mode, the image is drawn with blend mode 3 (SRC_OVER).
+        drawImageRect(image, srcOffset, srcSize, dstSize, alpha, colorFilter, filterQuality, 3);
+    }
+
+    /**
+     * Draws part of an image scaled to dstSize at the origin, as the interface version does, but
+     * with the given blend mode.
+     */
+    public void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int blendMode) {
         // The source rectangle is built in floats and then truncated toward zero to whole bitmap
         // pixels.
         RectF src = rect(srcOffset, srcSize);
-        Paint paint = paint(0xFF000000L, alpha, FillStyle.INSTANCE, colorFilter, 3);
+        Paint paint = paint(0xFF000000L, alpha, FillStyle.INSTANCE, colorFilter, blendMode);
         // Any nonzero filterQuality turns on bitmap filtering when the image is scaled, and 0
         // turns it off.
         paint.setFilterBitmap(filterQuality != 0);
@@ -148,7 +194,15 @@
 
     @Override
     public void drawCircle(long color, float radius, long center, PaintStyle style, int blendMode) {
-        // Circles are drawn at full alpha with no colour filter.
-        drawContext.canvas.drawCircle(SizeMath.x(center), SizeMath.y(center), radius, paint(color, 1.0F, style, null, blendMode));
+        // Without an alpha or colour filter, a circle is drawn at full alpha with no colour filter.
+        drawCircle(color, radius, center, style, 1.0F, null, blendMode);
+    }
+
+    /**
+     * Draws a circle, scaling the colour's alpha by alpha and applying colorFilter if it is not
+     * null.
+     */
+    public void drawCircle(long color, float radius, long center, PaintStyle style, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        drawContext.canvas.drawCircle(SizeMath.x(center), SizeMath.y(center), radius, paint(color, alpha, style, colorFilter, blendMode));
     }
 }
